In the destination filter, a tag is bare text with a little padding, and a selected tag differs from the others only by its text colour. Names in a row run together, the selection is easy to miss for people who distinguish colours poorly, and a one-line tag is a low touch target.

Show each tag as its own outlined, rounded chip with a gap to its neighbours. A selected chip should also stand out by a thicker outline and a light fill. Tags should be at least 48 dp tall to the touch. Text colours and bold search matches stay as they are.

Each tag is a plain TextView that tagView builds in code. It gets 8 dp of padding on all four sides and no background, so nothing marks where one tag ends and the next begins. A name of two or three words therefore looks the same as several short tags standing side by side, and only the distance between the words gives a hint.

The selected state has a similar weakness. showSelected sets isSelected and then picks R.color.orange or R.color.colorTextMain for the text. Nothing on the view draws isSelected, because there is no background that reacts to it, so the text colour is the only visible sign. Someone who distinguishes colours poorly has to compare the brightness of two pieces of text. Bold type is not available as a second sign, because tagView already uses a bold StyleSpan for the part of the name that matched the search.

The view already carries the state I need, so the natural solution is a background that follows it. A StateListDrawable with one entry for android.R.attr.state_selected and one fallback entry changes by itself when showSelected assigns isSelected. That leaves the body of showSelected as it is, and the outline cannot disagree with the state that the view reports. The selected entry must come first, because StateListDrawable takes the first entry that matches and the empty state set matches everything.

I prefer this to swapping the background inside showSelected. Replacing a background makes the View take over the padding that the drawable reports, so every toggle would also have to restore the text padding. A background that is set once avoids this. The same rule still matters at creation: an InsetDrawable reports its insets as padding, so tagView has to assign the background first and call setPadding afterwards. In the opposite order, the text would end up with only the 4 dp of the inset around it. That order is easy to break later, so it deserves a comment.

For the gap between chips I use the inset and no margins. Margins would depend on the layout parameters that tagsLayout creates, while an inset stays inside the tag's own view. With 4 dp on each side, two neighbouring outlines are 8 dp apart even when their views touch. The inset area still belongs to the TextView, so the gap remains tappable. If tagsLayout already adds spacing of its own, that spacing comes on top, which should be checked on a screen.

A one-line tag is also low today. I take a screen with density 2 and a text line 38 px high as an example. The present padding is 16 px on each side, which gives a view of 38 + 32 = 70 px, or 35 dp. With a minimum height of 48 dp, the same view becomes 96 px high. The inset takes 8 px at the top and 8 px at the bottom, so the visible outline is 80 px, or 40 dp. The text has to be centred vertically, since a TextView otherwise places it at the top of the extra space.

The minimum must not cut off large fonts. If the text line is 100 px high on the same screen, the vertical padding of 8 dp brings the view to 132 px, which is above 96 px, so the view simply grows. A name that wraps onto a second line grows in the same way. The horizontal padding rises from 8 dp to 16 dp, of which 4 dp lies outside the outline and 12 dp inside. With a corner radius of 8 dp, the text starts beyond the curve, so a taller chip does not let its corners run into the letters.

The two looks have to differ without relying on hue. An unselected tag gets a 1 dp outline in colorTextMain at an alpha of 51 out of 255, and no fill. A selected one gets a 2 dp outline in full orange and an orange fill at an alpha of 31. On the density 2 screen, the outline goes from 2 px to 4 px when the tag is tapped. The padding does not depend on the outline's width, so the name does not move and the row does not reflow. Both colours come from the resources that showSelected already uses, so the chip matches its text.

There is a cost: tags become wider and usually taller, so fewer of them fit in a row and a category takes more space. TAGS_PACK stays at 8, because its comment ties it to the step in FilterViewModel. FilterAdapter creates and binds the holder, and nothing in that contract needs to change.

A test on a device or with a view-capable runner should pin down three things. The padding of a tag should be 16 dp at the sides and 8 dp at the top and bottom, which guards the order of background and setPadding. A short tag should measure at least 48 dp in height. Toggling isSelected should change the background's current look while the padding stays equal. A screenshot of a selected and an unselected tag, one of them with a bold match, would cover the rest.

@@ -1,10 +1,17 @@
 package me.dravezo.destination_new.presentation.destination.filter
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.extensions.dpToPixel
@@ -60,8 +67,13 @@
      * the properties count is reloaded for each change.
      */
     private fun tagView(tag: Filter.Tag) = TextView(itemView.context).apply {
-        val padding = itemView.dpToPixel(8).toInt()
-        setPadding(padding, padding, padding, padding)
+        // Setting the inset background replaces the padding, so the padding is set after it.
+        background = tagBackground()
+        val horizontal = pixels(TAG_PADDING_HORIZONTAL)
+        val vertical = pixels(TAG_PADDING_VERTICAL)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        minHeight = pixels(TAG_TOUCH_HEIGHT)
+        gravity = Gravity.CENTER_VERTICAL
         text = SpannableString(tag.name).apply {
             if (tag.highlightStartIndex >= 0) {
                 setSpan(StyleSpan(Typeface.BOLD), tag.highlightStartIndex, tag.highlightEndIndex, 0)
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * A rounded outline, thicker and lightly filled while the tag is selected. The inset keeps a gap
+     * between neighbouring tags and still belongs to the touch area.
+     */
+    private fun TextView.tagBackground(): Drawable {
+        val selectedColor = getColor(R.color.orange)
+        val selectedFill = ColorUtils.setAlphaComponent(selectedColor, TAG_FILL_ALPHA)
+        val outlineColor = ColorUtils.setAlphaComponent(getColor(R.color.colorTextMain), TAG_OUTLINE_ALPHA)
+        val outline = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                tagShape(TAG_STROKE_SELECTED, selectedColor, selectedFill),
+            )
+            addState(intArrayOf(), tagShape(TAG_STROKE, outlineColor, Color.TRANSPARENT))
+        }
+        return InsetDrawable(outline, pixels(TAG_INSET))
+    }
+
+    private fun tagShape(strokeDp: Int, strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = pixels(TAG_CORNER_RADIUS).toFloat()
+        setColor(fillColor)
+        setStroke(pixels(strokeDp), strokeColor)
+    }
+
+    private fun pixels(dp: Int): Int = itemView.dpToPixel(dp).toInt()
+
+    /**
+     * The background follows [TextView.isSelected] by itself, only the text colour is set here.
+     */
     private fun TextView.showSelected(selected: Boolean) {
         isSelected = selected
         setTextColor(getColor(if (selected) R.color.orange else R.color.colorTextMain))
@@ -90,5 +131,18 @@
          * Tags in one pack; the same step FilterViewModel uses for "show more".
          */
         private const val TAGS_PACK = 8
+
+        // Sizes of a tag in dp. The touch height and the paddings include the inset.
+        private const val TAG_TOUCH_HEIGHT = 48
+        private const val TAG_PADDING_HORIZONTAL = 16
+        private const val TAG_PADDING_VERTICAL = 8
+        private const val TAG_INSET = 4
+        private const val TAG_CORNER_RADIUS = 8
+        private const val TAG_STROKE = 1
+        private const val TAG_STROKE_SELECTED = 2
+
+        // Opacity, from 0 to 255.
+        private const val TAG_OUTLINE_ALPHA = 51
+        private const val TAG_FILL_ALPHA = 31
     }
 }
